When the nearby-group search or a member-list refresh fails, the user gets no feedback at all. The loading view just disappears and the screen stays empty, or polling silently stops. These failures should show an error message, the same way a failed join already does.

In queryNearbyGroup the onComplete callback hides the loading view. It then handles only two cases: success, and a non-null result that carries an error message. A null result is what doInBackground returns for any fetch or parse exception, and it falls through without a word. The comment even admits it leaves an empty screen, because startLocating already hid the keypad. onError is worse. It hides the loading view and nothing else, and unlike onComplete it does not check isActivityDestroyed. loadPersonList has the same gaps: a null result and onError both end polling silently.

joinGroupByCode already sets the pattern to follow. A null result shows R.string.message_unknown_error, and onError shows the throwable's message when it is non-empty, guarded by ImageLoader2.isActivityDestroyed. I reuse exactly those calls rather than adding a retry or a new dialog. The request is about feedback, and the existing toast strings already fit. In the search's onError I also fall back to the unknown-error toast when the throwable has no message. That failure leaves the user on a blank screen, so some message is always warranted there.

The destroyed check has to come before touching loadingView or showing a toast in both onError handlers, as the other callbacks do. For the member poll, a toast on failure fires at most once per failure, because a failed poll does not re-arm the timer; the comment above that branch stays accurate. The stale comments in queryNearbyGroup about showing no message need rewording. A test should pin down that a null search result and an erroring search both produce a toast, and that nothing happens after onDestroy.

For example, if HttpHelper.getText throws during the search, doInBackground returns null. Today the loading view vanishes and nothing else happens; afterwards the unknown-error toast appears. If the task fails with a throwable whose message is "timeout", today's onError is silent; afterwards "timeout" is shown. A member poll that errors with an empty message still shows nothing, matching joinGroupByCode.

@@ -304,8 +304,8 @@
                         return;
                     }
                     // The loading view is hidden before the result is checked. A null result shows
-                    // no message and leaves an empty screen, since startLocating already hid the
-                    // keypad.
+                    // the unknown-error toast, since startLocating already hid the keypad and the
+                    // screen would otherwise stay empty without explanation.
                     loadingView.setVisibility(View.GONE);
                     if (result != null && result.getResult() == 1) {
                         // The only caller of showGroupInfo; success here stores the group and
@@ -313,14 +313,24 @@
                         showGroupInfo(result.getData());
                     }else if(result!=null && !StringUtils3.isEmpty(result.getErrorMsg())){
                         CxToast.makeText(FaceToFaceCreateGroupActivity.this, result.getErrorMsg()).show();
+                    }else if(result == null){
+                        CxToast.makeText(FaceToFaceCreateGroupActivity.this, R.string.message_unknown_error).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // A failure only hides the loading view; no message is shown and no retry is
-                    // scheduled.
+                    if (ImageLoader2.isActivityDestroyed(FaceToFaceCreateGroupActivity.this)) {
+                        return;
+                    }
+                    // A failure hides the loading view and shows the error message, falling back
+                    // to the unknown-error toast; no retry is scheduled.
                     loadingView.setVisibility(View.GONE);
+                    if (error != null && !StringUtils3.isEmpty(error.getMessage())) {
+                        CxToast.makeText(FaceToFaceCreateGroupActivity.this, error.getMessage()).show();
+                    } else {
+                        CxToast.makeText(FaceToFaceCreateGroupActivity.this, R.string.message_unknown_error).show();
+                    }
                 }
             });
         }
@@ -602,12 +612,19 @@
                     handler.sendEmptyMessageDelayed(MSG_REFRESH, 3000L);
                 } else if(result != null && !StringUtils3.isEmpty(result.getErrorMsg())){
                     CxToast.makeText(FaceToFaceCreateGroupActivity.this, result.getErrorMsg()).show();
+                } else if(result == null){
+                    CxToast.makeText(FaceToFaceCreateGroupActivity.this, R.string.message_unknown_error).show();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-
+                if (ImageLoader2.isActivityDestroyed(FaceToFaceCreateGroupActivity.this)) {
+                    return;
+                }
+                if (error != null && !StringUtils3.isEmpty(error.getMessage())) {
+                    CxToast.makeText(FaceToFaceCreateGroupActivity.this, error.getMessage()).show();
+                }
             }
         });
     }
